The maximum and minimum temperature cursors on the measurement overlays are always drawn red and blue. Line width, border width, font size, font offset, cursor radius and cursor stroke width can all be adjusted from outside the view, but the cursor colours cannot. On some palettes a red or blue ring is hard to see against the image, and a screen or exported image cannot choose colours that stand out. Both cursor colours should be adjustable per view, the same way the other cursor settings are. The defaults must stay red and blue so current output does not change.

BaseImageView is the shared base of the measurement overlays. It holds the paint, the default colours for lines and borders, the label font settings, and the drawing of the max/min cursors. Two protected helpers, drawHighTCursor and drawLowTCursor, pass a colour to the private drawCursor. That method saves the paint's style, stroke width and colour, draws a stroked circle of cursorRadius and a cross four times that radius long, then restores the paint. The colours are written directly at the call sites: drawHighTCursor passes Color.RED and drawLowTCursor passes Color.BLUE. No field holds them, so nothing outside the class can change them.

The view's other cursor settings do not work this way. cursorRadius and cursorStrokeWidth are private fields with public getters and setters, and each setter calls invalidate(). In the program, a helper that renders the overlay into a bitmap reads these values, sets smaller ones, and calls draw on the view. The colour is the only part of the cursor's look that callers cannot reach. It also matters the most for visibility. On a palette where hot areas are already red, the maximum cursor blends into the hottest spot it is meant to mark.

My plan is to move the two colours into private fields, highTCursorColor and lowTCursorColor, starting at Color.RED and Color.BLUE. drawHighTCursor and drawLowTCursor will pass those fields to drawCursor. Each colour gets a getter and a setter in the same style as the existing ones: the setter stores the value and calls invalidate(). drawCursor itself does not need to change. It already takes the colour as an argument, and it already restores the paint's colour afterwards, so a custom colour cannot leak into the label or line drawing that follows.

The code suggests other designs. One is to make drawCursor protected so each subclass picks its own colour. That spreads a single visual decision across every tool and still gives nothing to code that only holds a BaseImageView. Another is protected fields, like lineColor or borderColor. Those only help subclasses, while the callers that adjust the cursor's look work through public accessors. Public getters and setters next to getCursorRadius and getCursorStrokeWidth fit what callers already use, and they let a caller cache and restore a colour exactly as it caches the radius today.

Edge cases are few. The value is a plain ARGB int, so a colour with reduced alpha is allowed and simply draws a translucent ring. I will not clamp or validate it, just as setLineWidth does not validate its width. Setting a colour calls invalidate(), which only schedules a redraw of the on-screen view. For code that draws into its own canvas, the new colour takes effect on its next draw call. Subclasses do not need to change, since they keep calling drawHighTCursor and drawLowTCursor with view coordinates. The class comment says the base holds "the max/min cursor drawing", and the method comments say "red ring and cross" and "blue ring and cross". Those comments would now be wrong for a changed colour, so they will describe the configurable colour and its default instead.

A worked example. Today drawHighTCursor(40, 60) draws a circle and cross centred at (40, 60) in Color.RED, which is 0xFFFF0000. With the change and no setter call, it draws exactly the same thing, because highTCursorColor starts at Color.RED. After setHighTCursorColor(0xFFFF00FF), the same call draws the ring and cross in magenta. Afterwards the paint's colour goes back to whatever it was before, as it does now. Likewise, drawLowTCursor(5, 5) draws in Color.BLUE by default. After setLowTCursorColor(0xFF00FFFF) it draws in cyan, and it still does nothing when canvas is null.

A test should check that a fresh view reports Color.RED and Color.BLUE from the two getters. It should check that each setter's value comes back from its getter. It should check that drawing through a canvas that records calls uses the configured colour for the circle and both lines. Finally, it should check that the paint's colour after drawCursor equals its colour before the call, whichever cursor colour is set.

No other file has to change. Every existing caller keeps compiling and keeps getting red and blue cursors unless it opts in.

@@ -12,7 +12,7 @@
  * Base of the measurement tool overlays. A tool keeps its points in image units; the image matrix
  * set here (image to view pixels, with the container's zoom) is what the subclasses map them
  * through in {@link #draw()}. Holds the shared paint, colours, label font and the max/min cursor
- * drawing.
+ * drawing, whose colours (red and blue by default) can be changed per view.
  */
 public abstract class BaseImageView extends ImageView {
 
@@ -33,6 +33,10 @@
     private int fontOffset;
     private int cursorRadius;
     private int cursorStrokeWidth;
+    /** Colour of the maximum-temperature cursor, red by default. */
+    private int highTCursorColor = Color.RED;
+    /** Colour of the minimum-temperature cursor, blue by default. */
+    private int lowTCursorColor = Color.BLUE;
     private final Matrix imageMatrix = new Matrix();
 
     public BaseImageView(Context context) {
@@ -100,14 +104,20 @@
         return rect;
     }
 
-    /** Draws the maximum-temperature cursor (red ring and cross) at view point (x, y). */
+    /**
+     * Draws the maximum-temperature cursor (ring and cross in the high cursor colour, red by
+     * default) at view point (x, y).
+     */
     protected void drawHighTCursor(float x, float y) {
-        drawCursor(x, y, Color.RED);
-    }
-
-    /** Draws the minimum-temperature cursor (blue ring and cross) at view point (x, y). */
+        drawCursor(x, y, highTCursorColor);
+    }
+
+    /**
+     * Draws the minimum-temperature cursor (ring and cross in the low cursor colour, blue by
+     * default) at view point (x, y).
+     */
     protected void drawLowTCursor(float x, float y) {
-        drawCursor(x, y, Color.BLUE);
+        drawCursor(x, y, lowTCursorColor);
     }
 
     private void drawCursor(float x, float y, int color) {
@@ -164,6 +174,26 @@
         invalidate();
     }
 
+    public int getHighTCursorColor() {
+        return highTCursorColor;
+    }
+
+    /** Sets the colour (ARGB) of the maximum-temperature cursor. */
+    public void setHighTCursorColor(int highTCursorColor) {
+        this.highTCursorColor = highTCursorColor;
+        invalidate();
+    }
+
+    public int getLowTCursorColor() {
+        return lowTCursorColor;
+    }
+
+    /** Sets the colour (ARGB) of the minimum-temperature cursor. */
+    public void setLowTCursorColor(int lowTCursorColor) {
+        this.lowTCursorColor = lowTCursorColor;
+        invalidate();
+    }
+
     public int getLineWidth() {
         return lineWidth;
     }
